When a user favourites, comments on, forwards a topic or follows its author, the topic record gives the screens no help in keeping up. The favourite flag and the favourite count are set separately and can disagree, the comment count can be read but not moved, and the forward count is text that each caller must parse. The same topic can also sit inside another one as its original, and that copy goes stale. Let a topic record these actions consistently, and let other loaded topics, nested originals included, pick up the result and tell which list rows need redrawing. Existing accessors must behave as they do today.

The record today is a snapshot of what arrives from outside, with accessors on top. That is enough to draw a list once. It is weak as soon as the user does something, because one action usually touches more than one value and more than one object, and nothing in the class knows which values belong together.

The favourite pair is the clearest case. setIsdianzan stores the flag and does nothing else, so the count held in dianzan keeps its old value until somebody also calls setDianzan. Take a topic with isdianzan 0 and dianzan 7. After setIsdianzan(1) alone it claims to be a favourite while still counting 7. A caller who remembers both has to do the arithmetic, and a caller who handles the same tap twice ends up at 9.

The other two counts are awkward in different ways. Around getComment there is only a getter, so a screen that has just posted a comment has no obvious way to show one more. The forward count lives in replyNum, which is a String, so each caller would have to parse it, add one and turn it back into text, and each would have to decide what to do when the text is not a number.

Then there is the nesting. setOriginalDynamic lets one topic hold another, so a list can show topic A in its own row and again inside a forward of A. Those are probably separate objects when they come from parsed data, so an action recorded on one leaves the other showing old numbers. The follow flag spreads wider still: following is about the author, so every topic by that user should agree, whatever its id.

I want the record itself to own these rules. The alternative is to leave the setters as the only tools and put the arithmetic in the adapter and the fragment, but then the same pairing and parsing gets written in each screen, and they can drift apart. I also do not want to make setIsdianzan move the count by itself. Callers who already set both values would then count twice, so the existing setters have to stay exactly as they are and the combined operations need to be separate methods.

For favourites I add markFavourite, which takes the wanted state and does nothing if the topic is already in it. Starting from flag 0 and count 7, markFavourite(true) gives flag 1 and count 8 and returns true. A second markFavourite(true) returns false and leaves 8. If a request fails, markFavourite(false) takes it back to 0 and 7. Asking for a state rather than flipping the current one is what makes a repeated tap or a repeated callback harmless.

The list adapter treats a flag of 0 as not favourited and anything else as favourited, so hasFavourite compares against 0 rather than 1 to agree with it. The count is held at zero or above. That has one small consequence: a topic that arrives with flag 1 and count 0 stays at 0 when unmarked, and marking it again gives 1. The incoming data is already contradictory there, and showing 1 for a favourited topic is the better answer.

The comment and forward counts each get a method that takes a signed amount, so that posting and deleting use the same path. Both stop at zero. For the forward count, "9" with an amount of 1 becomes "10". Text such as "1.2w" or "999+" cannot be adjusted honestly, so it stays as it is and the method returns false. A null or empty count falls into the same branch, because Long.parseLong rejects both with NumberFormatException. I prefer leaving an unknown count alone to inventing a "1".

Spreading the result is the job of applyStateOf. It walks from the topic through each nested original, copies the counts and the favourite flag where the id matches, and copies the follow flag where the author matches. Suppose a row forwards topic "42", whose nested copy has flag 0 and count 7, and the user has just favourited another copy of "42", now at flag 1 and count 8. Today the nested copy stays at 0 and 7. With applyStateOf it becomes 1 and 8, the outer topic keeps its own numbers, and the call returns true.

Matching needs care with missing values. Two topics without an id must not count as the same topic, or one action would overwrite unrelated records, so isSameTopic requires a non-null id, and isSameAuthor does likewise for the user id. Copying the forward count also skips a null source: the adapter calls equals directly on getReplyNum, so replacing a good value with null would turn a refresh into a crash.

Some objects may be shared rather than copied. If a row holds the very instance the user acted on, its values already match and a plain comparison would report no change, although the row on screen is out of date. The walk therefore counts meeting that same instance as a change. applyToAll runs this over a list and returns the positions to redraw, which suits a recycler adapter better than redrawing everything.

Only the acted topic itself is used as a source, not whatever it has nested. When the user acts on the original shown inside a forward, that original is what should be passed in, and the comment on the method says so. I also leave open whether forwarding a forward should raise the count of the innermost topic, since that is a server rule I still have to check; adjustForwardCount touches only the topic it is called on.

The walk assumes the nesting ends. Parsed data cannot contain a loop, and setting a topic as its own original makes no sense, so I accept that a loop built by hand would not terminate. No instance fields are added, which matters because the record is probably filled by field name from a server response. The two new constants are static and private. I also avoid get, set and is prefixes on the new public operations, apart from the two comparisons that take an argument, so that a bean-style mapper would not mistake them for properties.

Tests should pin down the repeated markFavourite, the round trip back to the starting values, and the floor at zero for all three counts. For the text count they should cover "9", "0" with a negative amount, "1.2w" and null. For spreading, they should cover a match at the outer level, a match only in the nested original, two null ids, a shared instance, and a different topic by the same author, where only the follow flag may move. The positions returned by applyToAll should be checked against a list mixing touched and untouched rows.

@@ -3,7 +3,8 @@
  * optional nested SquareTopicModel held as originalDynamic. Most fields are package-private with
  * plain accessors, and several have a getter but no setter. getContent is the only accessor with
  * logic. It URL-decodes the stored text on every call and falls back to the raw text when decoding
- * throws.
+ * throws. The mark, adjust and apply methods are not accessors: they record what the user does to a
+ * topic and carry the result over to other loaded copies of it.
  */
 package com.torsarex.app.squarelib.model;
 
@@ -16,6 +17,12 @@
  */
 public class SquareTopicModel {
 
+
+   /**
+    * The two values of isdianzan written by markFavourite.
+    */
+   private static final int FAVOURITED = 1;
+   private static final int NOT_FAVOURITED = 0;
 
    int comment;
    int dianzan;  //收藏
@@ -45,6 +52,10 @@
    int width = -1;
    int height = -1;
 
+   /**
+    * Forward count, held as text. Only a plain whole number can be moved by adjustForwardCount; any
+    * other text is kept as it is.
+    */
    private String replyNum;
 
    private String forwardImage;
@@ -59,6 +70,10 @@
    private int isReply;
    private String originalId;
 
+   /**
+    * Concerns the author rather than this one topic, so applyStateOf carries it over to every topic
+    * by the same user.
+    */
    private int isFollw;
 
    private String linkedId;
@@ -78,6 +93,67 @@
         this.originalDynamic = originalDynamic;
     }
 
+    /**
+     * Brings this topic and every original nested in it in line with a topic the user has just
+     * acted on. Counts and the favourite flag go to topics with the same id, the follow flag goes
+     * to topics by the same author.
+     *
+     * Only acted itself is a source, not the original nested in it. When the user acts on a nested
+     * original, pass that original.
+     *
+     * @param acted the topic that already carries the new state
+     * @return true if this topic has to be drawn again, which includes the case that acted itself
+     * is this topic or is nested in it
+     */
+    public boolean applyStateOf(SquareTopicModel acted) {
+        boolean changed = false;
+        SquareTopicModel topic = this;
+        while (topic != null) {
+            if (topic == acted) {
+                // Shared instance: its values are new already, but what is on screen is not.
+                changed = true;
+            } else if (topic.isSameTopic(acted)) {
+                changed |= topic.copyCountsFrom(acted);
+            }
+            if (topic.isSameAuthor(acted) && topic.isFollw != acted.isFollw) {
+                topic.isFollw = acted.isFollw;
+                changed = true;
+            }
+            topic = topic.originalDynamic;
+        }
+        return changed;
+    }
+
+    /**
+     * Runs applyStateOf on each topic of a list.
+     *
+     * @return the positions of the topics that have to be drawn again, in ascending order
+     */
+    public static List<Integer> applyToAll(List<SquareTopicModel> topics, SquareTopicModel acted) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).applyStateOf(acted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean copyCountsFrom(SquareTopicModel acted) {
+        boolean changed = comment != acted.comment
+                || dianzan != acted.dianzan
+                || isdianzan != acted.isdianzan;
+        comment = acted.comment;
+        dianzan = acted.dianzan;
+        isdianzan = acted.isdianzan;
+        // A missing forward count must not replace a known one.
+        if (acted.replyNum != null && !acted.replyNum.equals(replyNum)) {
+            replyNum = acted.replyNum;
+            changed = true;
+        }
+        return changed;
+    }
+
     public ArrayList<String> getNarrow() {
         return narrow;
     }
@@ -116,6 +192,23 @@
 
    public void setReplyNum(String replyNum) {
        this.replyNum = replyNum;
+   }
+
+   /**
+    * Moves the forward count of this topic, never below zero. Nested originals are not touched.
+    *
+    * @param delta 1 after a forward, -1 after a forward is deleted
+    * @return false if the count is missing or not a whole number; it is then left unchanged
+    */
+   public boolean adjustForwardCount(int delta) {
+       try {
+           long count = Long.parseLong(replyNum);
+           replyNum = String.valueOf(Math.max(0, count + delta));
+           return true;
+       } catch (NumberFormatException e) {
+           // Shortened text such as "999+" has no exact value to count from.
+           return false;
+       }
    }
 
    public String getLinkedId() {
@@ -213,10 +306,26 @@
       return this.comment;
    }
 
+   /**
+    * Moves the comment count, never below zero.
+    *
+    * @param delta 1 after a comment is posted, -1 after one is deleted
+    */
+   public void adjustCommentCount(int delta){
+      this.comment = Math.max(0, this.comment + delta);
+   }
+
    public String getId() {
       return id;
    }
 
+   /**
+    * Whether both records stand for the same topic. Topics without an id never match.
+    */
+   public boolean isSameTopic(SquareTopicModel other){
+      return id != null && id.equals(other.id);
+   }
+
    public int getIsDianZan(){
       return this.isdianzan;
    }
@@ -227,6 +336,32 @@
     */
    public void setIsdianzan(int isdianzan){
       this.isdianzan = isdianzan;
+   }
+
+   /**
+    * Any flag other than 0 counts as a favourite.
+    */
+   public boolean hasFavourite(){
+      return isdianzan != NOT_FAVOURITED;
+   }
+
+   /**
+    * Sets the favourite flag and moves the favourite count with it, never below zero. Asking for
+    * the state the topic is already in does nothing, so a repeated tap is not counted twice. To
+    * take a failed request back, call it again with the opposite value.
+    *
+    * setIsdianzan and setDianzan still set one value each; do not combine them with this method
+    * for the same action.
+    *
+    * @return true if the state changed
+    */
+   public boolean markFavourite(boolean favourite){
+      if (hasFavourite() == favourite) {
+         return false;
+      }
+      isdianzan = favourite ? FAVOURITED : NOT_FAVOURITED;
+      dianzan = Math.max(0, dianzan + (favourite ? 1 : -1));
+      return true;
    }
 
    public int getTop(){
@@ -274,4 +409,11 @@
       return userId;
    }
 
+   /**
+    * Whether both topics were written by the same user. Topics without a user id never match.
+    */
+   public boolean isSameAuthor(SquareTopicModel other) {
+      return userId != null && userId.equals(other.userId);
+   }
+
 }
